The shared-location QR screen shows a countdown, but only the digits ever change. In the final minute the timer looks the same as it did at the start, and once it reaches zero the code is still drawn at full strength, as if it could still be scanned. Someone holding the phone out to a friend can easily miss that the code has run out. Make the approaching expiry stand out during the last minute, and make an expired code look visibly inactive. The countdown text and its timing should stay as they are, and a restarted countdown should look normal again.

The countdown callbacks only touch one thing today, the text of m_tvTime. onTick formats minutes and seconds and sets the string; onFinish sets the same string with two zeros. Neither says anything about m_ivQRCode, so at zero the image keeps whatever appearance it had with an hour left. The screen exists to be shown to another person, and that person looks at the code, not at the small digits, so the one part that becomes useless gives no sign of it.

I want two signals, because they answer different questions. While the remaining time is under a minute the code is still good, so only the timer text should change, to a warning red. When the timer finishes the code is no longer good, so the image itself should fade. Fading early would be wrong, since it would discourage a scan that can still succeed, and colouring the text only at zero would give no warning at all.

For the faded look I prefer view alpha on the ImageView over drawing a second, greyer bitmap. The BLACK and WHITE constants feed the generated modules, and a second rendering would mean encoding again just to change the appearance. Hiding the image is the other obvious choice, but an empty space could look like a failure to load, while a faded code next to a zero timer explains itself. Alpha also goes back to 1.0f without having to remember anything.

The normal text colour has to come from somewhere. I would rather not hard-code it, because the layout or theme presumably decides it, so I read getTextColors from m_tvTime right after the view is found and keep the ColorStateList. That is early enough provided the countdown is started later in the same setup, which I expect, because both callbacks write to m_tvTime and need it assigned first. Keeping the whole state list instead of a single resolved int means that restoring it gives the view back exactly what it had.

Both callbacks go through one small helper that takes the seconds left and whether the code has expired. The second argument matters because the seconds are truncated. With 400 ms remaining, sec is 0, yet the timer has not finished; deriving expiry from sec == 0 would fade a code that is still valid. So onTick always passes false and only onFinish passes true. Setting both properties on every call also covers the restart described above startCountDown: a later call cancels and restarts the existing timer, and its next tick puts the alpha and the colour back without a separate reset.

Some values make this concrete. At 125,000 ms the text shows 2 minutes 5 seconds, and both before and after it keeps the normal colour with the image at full strength. At 59,400 ms sec is 59: today the view looks the same as at any other moment, whereas with the helper the text is red and the image still opaque. At exactly 60,000 ms sec is 60, which is not below the limit, so the colour stays normal and the warning begins when the minutes part drops to zero. On finish the text is zero and zero as now, but the image goes to an alpha of 0.2f.

One existing behaviour I leave alone is that a negative time becomes 3600, as the comment on startCountDown states. Such a countdown therefore begins with the normal look. That fallback may be there on purpose, for example for a device clock that is off, and changing it would alter the displayed time, which is not what is wanted here.

CILocationMapActivity opens this screen through an intent, and ShareLocationJobsTest follows that path; neither needs to pass anything new. A test should pin down the colour on either side of the limit, at 60 and 59 seconds, full alpha on a tick with less than a second left, the faded alpha after finish, and both properties back to normal after a second startCountDown call has ticked. The formatted text should be asserted alongside, since it must not move.

@@ -8,6 +8,7 @@
  */
 package ci.function.ShareLocation.LoactionMap;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,22 @@
     private final int WHITE = 0xFFFFFFFF;
 
     /**
+     * While fewer than this many seconds remain, the countdown text uses TIME_WARNING_COLOR.
+     */
+    private final int TIME_WARNING_SECONDS = 60;
+    private final int TIME_WARNING_COLOR = 0xFFD0021B;
+
+    /**
+     * Opacity of the QR image once the countdown has finished.
+     */
+    private final float QR_EXPIRED_ALPHA = 0.2f;
+
+    /**
+     * Text colours m_tvTime has from the layout, put back whenever the warning does not apply.
+     */
+    private ColorStateList m_timeNormalColors = null;
+
+    /**
      * Created on the first startCountDown call and reused by later calls; cancelled in onDestroy.
      */
     private CountDownTimer m_countDownTimer;
@@ -97,6 +114,8 @@
         m_ibtnClose = (ImageButton) findViewById(R.id.ibtn_close);
         m_ibtnClose.setOnClickListener(view -> finish());
         m_tvTime = (TextView) findViewById(R.id.tv_time);
+        // Read before the countdown starts, because its callbacks may change the colour.
+        m_timeNormalColors = m_tvTime.getTextColors();
         TextView tv_group_name = (TextView) findViewById(R.id.tv_group_name);
         tv_group_name.setText(strTeamName);
         TextView tv_person_name = (TextView) findViewById(R.id.tv_person_name);
@@ -229,6 +248,21 @@
     }
 
     /**
+     * Colours the countdown text for the seconds left and fades the QR image once it has expired.
+     * Both are set on every call, so the first tick of a restarted countdown restores the normal
+     * look. bExpired is separate from sec because sec is already 0 during the last second.
+     */
+    private void updateExpiryLook(long sec, boolean bExpired) {
+        if(sec < TIME_WARNING_SECONDS){
+            m_tvTime.setTextColor(TIME_WARNING_COLOR);
+        }
+        else{
+            m_tvTime.setTextColor(m_timeNormalColors);
+        }
+        m_ivQRCode.setAlpha(bExpired ? QR_EXPIRED_ALPHA : 1.0f);
+    }
+
+    /**
      * Only the first call uses time; negative values become 3600. Later calls cancel and restart
      * the existing timer with its original duration.
      */
@@ -251,6 +285,7 @@
 
                     String strShowTime = String.format(Locale.getDefault(), getString(R.string.share_location_valid_time), minutes, seconds);
                     m_tvTime.setText(strShowTime);
+                    updateExpiryLook(sec, false);
                 }
                 @Override
                 public void onFinish() {
@@ -258,6 +293,7 @@
                     // screen.
                     String strShowTime = String.format(Locale.getDefault(), getString(R.string.share_location_valid_time), 0, 0);
                     m_tvTime.setText(strShowTime);
+                    updateExpiryLook(0, true);
                 }
             };
         }
